The pager's name promises wrap-content behaviour, but it has no measuring of its own. When a layout gives it `wrap_content` height, it takes all the height the parent offers. Inside a scrolling parent, which leaves the height unspecified, it collapses. Pages of modest height therefore leave large empty gaps below them or vanish entirely.

The pager should size itself to the tallest page it currently holds, plus its padding and any decor strips docked above or below the pages. It should never exceed a height limit set by the parent. A fixed height set by the parent must keep working exactly as it does today.

The class overrides only touch handling. `onInterceptTouchEvent` and `onTouchEvent` feed the `GestureDetector` and report horizontal flings to the `OnSwipeListener`. Nothing in the file touches measurement, so sizing falls entirely to `ViewPager`. As far as I know the library, `ViewPager` measures itself with the plain default sizing. Whatever size the parent allows under `AT_MOST` is taken in full, and under `UNSPECIFIED` it ends up with a height of zero. Only then does it measure its pages to fit inside that box.

That is the cause of the gap: a pager declared with `wrap_content` simply does not wrap. The class name and the way it is used, a pager whose pages are stepped by swipes rather than dragged, both suggest it sits among other content where it should only be as tall as its pages. I treat this as the real missing piece of the class's own job rather than a cosmetic tweak.

The fix lives in an `onMeasure` override. When the height mode is `EXACTLY`, I leave the spec alone and call `super`, so fixed heights and `match_parent` behave exactly as now. Otherwise I work out a wrapped height and clamp it to the given size when the mode is `AT_MOST`. I then hand `super.onMeasure` an `EXACTLY` spec of that height. `ViewPager` still does all of its own child measuring and layout inside that box, so scrolling offsets, page widths and the decor layout stay its business. I only choose the box.

I considered two other approaches. One is measuring just the current page, so the height follows the selected page. The other is listening for page changes and requesting a new layout. Finding the view for the current item requires the adapter's instantiated objects, which the pager keeps to itself. Any heuristic over the child order would be fragile. Measuring every loaded child and taking the tallest is reliable, and it also avoids the pager jumping in height during a swipe.

It still tracks changes. When `ViewPager` populates neighbouring pages it adds and removes child views, and that already requests a layout. Content changes inside a page propagate `requestLayout` upward as usual. So no extra page listener is needed.

The wrapped height is computed in a private helper, `measureWrappedHeight`, that loops over the children and skips `GONE` ones. Each remaining child is measured at the pager's content width, meaning the spec width minus left and right padding, floored at zero, with an `EXACTLY` width. The height is `UNSPECIFIED`, so each page reports its natural height. If the parent's width is itself `UNSPECIFIED`, the children get an unspecified width too.

Pages are treated as full content width. This matches the default page width factor of one. For adapters that return a smaller page width, the measured height may be slightly off, which I accept.

Decor views need care. A `ViewPager.LayoutParams` with `isDecor` set marks a strip such as a title bar. `ViewPager` gives those strips space before sizing the pages, so if I ignored them the pages would be squeezed by the strip height. I therefore add the measured height of each decor view whose vertical gravity, masked with `Gravity.VERTICAL_GRAVITY_MASK`, is `TOP` or `BOTTOM`. Decor views docked left or right sit beside the pages and add nothing. Their height is not counted as a page height either.

The total is the tallest page plus the docked decor heights plus top and bottom padding. It is raised to `getSuggestedMinimumHeight()` so a `minHeight` attribute is still honoured. The cast to `ViewPager.LayoutParams` is safe because `ViewPager` converts foreign params when children are added. I keep a null check on the params anyway and treat a child without them as a page.

Take a parent offering `AT_MOST` 1000 px, with two loaded pages of natural heights 300 and 420, no padding and no decor. Today the pager measures 1000 px tall, and both pages are stretched into, or left floating in, that space. With the new lines it measures 420. With 8 px of top and bottom padding it measures 436. A 48 px title strip with `TOP` gravity makes it 468, and the pages still get 420 inside.

With the same pages under `AT_MOST` 350, the wrapped 420 is clamped to 350, the same limit as today. Inside a scroll container, where the height is `UNSPECIFIED`, today's result is typically zero, while the new result is 420. Under `EXACTLY` 500 nothing differs.

Nothing else in the class needs to change. The gesture fields, thresholds and `OnSwipeListener` are untouched, and the public constructor keeps its signature. Tests construct the pager from a context and an attribute set and set a swipe listener, so they compile and behave as before. The only additions are imports for `Gravity` and `View`, since `MeasureSpec` is reachable as an inherited member type. I also extend the class comment so that it describes the sizing behaviour alongside the fling handling.

A test should pin down four cases, each with a simple adapter serving views of known fixed heights:
- under `AT_MOST` the measured height equals the tallest loaded page plus padding;
- the `AT_MOST` size caps the result;
- `UNSPECIFIED` yields the tallest page rather than zero;
- `EXACTLY` passes the parent's height through unchanged.

A fifth case with a top-docked decor view should check that its height is added and that the pages still receive the full tallest-page height. The existing swipe-listener test should keep passing unchanged.

@@ -4,6 +4,10 @@
  * registered OnSwipeListener. The detector is built in the constructor, so it exists before any
  * event arrives. The listener may be set at any time, and until then flings are still consumed but
  * nobody is told.
+ *
+ * The pager also lives up to its name: when its height is not fixed by the parent it sizes itself to
+ * the tallest loaded page, plus any decor views docked above or below the pages and its own vertical
+ * padding, instead of taking all the height it is offered. A fixed height is used as given.
  */
 package com.melbera.util;
 
@@ -11,7 +15,9 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -113,9 +119,62 @@
     return true;
   }
 
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+    // An exact height from the parent is respected; otherwise the pager wraps its pages and lets
+    // ViewPager lay them out inside that box.
+    if (heightMode != MeasureSpec.EXACTLY) {
+      int wrappedHeight = measureWrappedHeight(widthMeasureSpec);
+      if (heightMode == MeasureSpec.AT_MOST) {
+        wrappedHeight = Math.min(wrappedHeight, MeasureSpec.getSize(heightMeasureSpec));
+      }
+      heightMeasureSpec = MeasureSpec.makeMeasureSpec(wrappedHeight, MeasureSpec.EXACTLY);
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
   public WrapContentViewPager(@NotNull Context context, @NotNull AttributeSet attrs) {
     super(context, attrs);
     gestureDetector = new GestureDetector(context, new GestureListener());
+  }
+
+  /**
+   * Returns the height needed to show the tallest loaded page in full, plus the decor views docked
+   * to the top or bottom edge and the pager's vertical padding, but never less than the suggested
+   * minimum height. Pages are measured at the full content width.
+   */
+  private int measureWrappedHeight(int widthMeasureSpec) {
+    int childWidthSpec;
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    } else {
+      int contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+      childWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+    }
+    int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    int tallestPage = 0;
+    int decorHeight = 0;
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (child.getVisibility() == View.GONE) {
+        continue;
+      }
+      child.measure(childWidthSpec, childHeightSpec);
+      ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+      if (lp != null && lp.isDecor) {
+        // Only decor views stacked above or below the pages add to the height; side ones sit beside
+        // them.
+        int verticalGravity = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM) {
+          decorHeight += child.getMeasuredHeight();
+        }
+      } else {
+        tallestPage = Math.max(tallestPage, child.getMeasuredHeight());
+      }
+    }
+    int height = tallestPage + decorHeight + getPaddingTop() + getPaddingBottom();
+    return Math.max(height, getSuggestedMinimumHeight());
   }
 
   public interface OnSwipeListener {
